Handling a pending order's response is hard to follow. One method spells out every detail in place: building the purchase list, animating the processing panel and sorting network errors from API errors. The same activity cast is written out repeatedly, one class is named by its full package path, and a variable is declared well before it is needed. Make the handler read as a short sequence of clearly named steps, so the order of events can be checked at a glance. Nothing a customer, the analytics or a caller sees may change, including the order in which things happen.

The response handler mixes two levels of detail. At the top level it is a sequence: empty the cart, log the purchase, get the panel out of the way, start navigation, or else deal with a failure. Between those steps sit a loop that assembles products, a block that configures an animation, and a nested condition that sorts failures. To check the sequence, I have to read past all of that detail first.

The cause is an idiom rather than a bug. Each section is marked off by blank lines and a comment, inside one long body, where a method with a name would say the same thing. Because the success steps share one scope, locals such as items and processingOrderFragment sit beside body and products, and a reader has to work out which of them matter further down. Only products and body do, along with the activity that is fetched just before navigation.

The cast of presenter.activity to ProcessOrderActivity is a symptom of the same thing. It is written out when the panel is looked up, again when the activity is stored for navigation, and a third time in the network failure case. The extra parentheses around it make each expression harder to scan. One small private accessor gives the cast a single home, and the call sites then say only what they want.

I want that accessor to read presenter.activity on every call, not to keep the result in a field. Today each use reads the field at the moment it is needed, and the presenter probably outlives any one screen state. Storing the activity when the subscriber is constructed would change which activity is used if the presenter's field is set or replaced before the response arrives. It would also move a possible cast failure to a different moment.

For the purchase list, a static method that takes the items and returns the products is the natural shape, since it needs nothing from the presenter. Suppose an order holds two items, a soup with quantity 1 followed by a bread with quantity 3. The present loop creates a list sized for 2 and adds the soup, then the bread, each priced with its selected options. The new method does the same with the same four constructor arguments, so logPurchase receives an equal sequence.

I considered a stream for that conversion, but a plain loop is already clear once it has a name, and a stream would raise the question of which Android API levels support it. The diamond operator is enough modernising there. The local products stays in the handler, which leaves the logPurchase call as it is, raw List cast included. I do not want to touch that cast without checking the parameter type it is there to satisfy.

The panel block becomes a method that returns early when there is nothing to hide. The present condition is that the fragment is not null and its panelView is VISIBLE; the inverse is that the fragment is null or the visibility differs from VISIBLE. Short-circuiting still protects the null case. With a fragment whose panel is GONE, the present code skips the animation and carries on to navigation. The new method returns at once, and the handler carries on to navigation just the same.

That early return deserves care, because it is exactly what could not be written in the present body: returning there would skip navigation altogether. Inside its own method it leaves only the panel step. I keep a short comment at the call saying that navigation follows in either case, since that fact belongs to the sequence and not to the animation. The order of creating the listener, loading the animation, attaching the listener and setting the animation remains as it is.

The failure branch benefits most from a guard. At present message is declared at the top, although the network case never uses it, and the API case sits in an else. In the new method the network case is dealt with first and returns, and message is declared where it gets its value. If the status equals ERROR_NETWORK and there is no fragment, nothing happens now and nothing happens afterwards. With a fragment, showNetworkError is called once and no more.

For any other status, say one whose message is "Card declined", the present code calls showLoading, turns the API response into that text, passes it to showError and then to logOrderFailure with "error polling pending order". The new method makes the same four calls in the same order with the same values. The remark that logOrderFailure only sends an event for a null or empty message moves along with the call it explains, because without it the call looks as if it always reports.

The full package path in front of KoinJavaComponent is the last piece of noise. An ordinary import makes the line about fetching a CartRepository and not about where Koin lives. The get call keeps its class argument, its two nulls and its cast, and the comment above it, that the repository comes from the global container and not the presenter, still holds. I leave the bare body.getSpendAmount() call alone: its result goes unused, but dropping it is a separate question from readability.

Nothing outside the class has to move. The places that create this subscriber pass a presenter to its constructor and hand the object to the payment store's subscribe or execute, and the constructor keeps its signature. The new methods are all private. Splitting the class into collaborators, with a separate product mapper or failure handler, would be more than this needs: each piece has one use here, and two of them lean on the presenter that the subscriber already holds.

A test should pin the sequence more than the helpers. For a completed order with two items, it should see two products in item order at the purchase log, then the animation when the panel is visible, then navigation with the home flow first; with no fragment, or a hidden panel, navigation must still start. For failures, a network status should reach only the fragment, and any other status should show its message. The static calls to Analytics and IxleTraPresenter probably need static mocking, which still has to be checked against the project's test setup.

@@ -43,6 +43,8 @@
 
 import io.reactivex.Completable;
 
+import org.koin.java.KoinJavaComponent;
+
 import registry.ModuleRegistry;
 
 import responses.CachedAppConstantsUseCase;
@@ -68,37 +70,20 @@
 
             OrderConveyance.FulfillmentType fulfillmentType = presenter.fulfillmentType;
             // CartRepository is resolved from the global Koin container, not from the presenter.
-            CartRepository cartRepository = (CartRepository)org.koin.java.KoinJavaComponent.get(CartRepository.class, null, null);
+            CartRepository cartRepository = (CartRepository)KoinJavaComponent.get(CartRepository.class, null, null);
             CartRepository.emptyCart(cartRepository, true, true, true, true, fulfillmentType, 32);
 
 
             CompletedOrder body = (CompletedOrder)response.body;
-            List<OrderItem> items = body.getItems();
-            // Sized to the item count; one Product per item in the same order, priced with its
-            // selected options.
-            ArrayList<Product> products = new ArrayList<Product>(items.size());
-            for (OrderItem item : items) {
-                Product product = new Product(item.getName(), item.getId(), item.getPriceWithSelectedOptionsAmount().getAmount(), item.getQuantity());
-                products.add(product);
-            }
+            List<Product> products = toProducts(body.getItems());
 
             Analytics.logPurchase((List)products, 4, new TransactionAttributes(body.getOrderNumber(), body.getTotalAmount().getAmount()));
 
 
-            // Without a fragment, or with its panel not visible, no animation is set and
-            // navigation still follows.
-            ProcessingOrderFragment processingOrderFragment = ((ProcessOrderActivity)presenter.activity).getProcessingOrderFragment();
-            // Slide the visible panel out of the screen.
-            if (processingOrderFragment != null && processingOrderFragment.panelView.getVisibility() == View.VISIBLE) {
-                View panelView = processingOrderFragment.panelView;
-                HidePanelListener listener = new HidePanelListener(processingOrderFragment);
-                Animation animation = AnimationUtils.loadAnimation(processingOrderFragment.getContext(), R.anim.levelup_window_slide_down);
-                animation.setAnimationListener(listener);
-                panelView.setAnimation(animation);
-            }
+            // Navigation follows whether or not there was a panel to hide.
+            hideProcessingPanel();
 
-
-            ProcessOrderActivity activity = ((ProcessOrderActivity)presenter.activity);
+            ProcessOrderActivity activity = processOrderActivity();
             body.getSpendAmount();
 
             Navigator navigator = ViewModelExtensionsKt.lazyDefaultActivityViewModel(activity);
@@ -107,21 +92,7 @@
             NavigationFlow[] flows = {new HomeFlow(), new OrderFlows.CachedOrder(body)};
             ((ActivityNavigator)navigator).startFlows(flows);
         } else {
-            String message;
-            // A network failure only shows the fragment's network error: nothing is logged, no
-            // error dialog appears, and with no fragment nothing happens at all.
-            if (response.apiResponse.status == CachedAppConstantsUseCase.ERROR_NETWORK) {
-                ProcessingOrderFragment fragment = ((ProcessOrderActivity)presenter.activity).getProcessingOrderFragment();
-                if (fragment != null) {
-                    fragment.showNetworkError();
-                }
-            } else {
-                IxleTraPresenter.showLoading(presenter);
-                message = ModuleRegistry.toMessage(response.apiResponse);
-                IxleTraPresenter.showError(presenter, message);
-                // logOrderFailure only sends an event when message is null or empty.
-                IxleTraPresenter.logOrderFailure(presenter, message, "error polling pending order");
-            }
+            handleFailure(response);
         }
     }
 
@@ -133,6 +104,53 @@
         IxleTraPresenter.logOrderFailure(presenter, error.getMessage(), "error polling pending order");
     }
 
+    // Reads the presenter's activity anew on every call.
+    private ProcessOrderActivity processOrderActivity() {
+        return (ProcessOrderActivity)presenter.activity;
+    }
+
+    // One Product per item in the same order, priced with its selected options.
+    private static List<Product> toProducts(List<OrderItem> items) {
+        List<Product> products = new ArrayList<>(items.size());
+        for (OrderItem item : items) {
+            products.add(new Product(item.getName(), item.getId(), item.getPriceWithSelectedOptionsAmount().getAmount(), item.getQuantity()));
+        }
+        return products;
+    }
+
+    // Slides the visible panel out of the screen. Without a fragment, or with its panel not
+    // visible, no animation is set.
+    private void hideProcessingPanel() {
+        ProcessingOrderFragment fragment = processOrderActivity().getProcessingOrderFragment();
+        if (fragment == null || fragment.panelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View panelView = fragment.panelView;
+        HidePanelListener listener = new HidePanelListener(fragment);
+        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.levelup_window_slide_down);
+        animation.setAnimationListener(listener);
+        panelView.setAnimation(animation);
+    }
+
+    private void handleFailure(ApiResponseWrapper response) {
+        // A network failure only shows the fragment's network error: nothing is logged, no
+        // error dialog appears, and with no fragment nothing happens at all.
+        if (response.apiResponse.status == CachedAppConstantsUseCase.ERROR_NETWORK) {
+            ProcessingOrderFragment fragment = processOrderActivity().getProcessingOrderFragment();
+            if (fragment != null) {
+                fragment.showNetworkError();
+            }
+            return;
+        }
+
+        IxleTraPresenter.showLoading(presenter);
+        String message = ModuleRegistry.toMessage(response.apiResponse);
+        IxleTraPresenter.showError(presenter, message);
+        // logOrderFailure only sends an event when message is null or empty.
+        IxleTraPresenter.logOrderFailure(presenter, message, "error polling pending order");
+    }
+
     public PendingOrderSubscriber(IxleTraPresenter presenter) {
         super();
         this.presenter = presenter;
